Rows in the traveller list of a ship room can show data that belongs to someone else. The list scrolls and reuses rows, and binding only ever adds to a row. A traveller whose type is neither adult nor child keeps the blue or orange label style of whoever used the row before. A traveller with no name or no ID number keeps the previous traveller's name or ID. Each row should show only its own traveller: an unknown type in the layout's plain style, and a missing name or ID as the layout's own text. This matters because the page is an order detail that users check against their booking.

Binding a row today starts by setting the type label to the bare one-based number. If `peopleType` is one of the two adult spellings or the two child spellings, the text is replaced with the 成人 or 儿童 prefix, and a color and a background drawable are applied. Any other value, including a null or empty one, changes only the text. The comment above that block says so outright: other types keep the number and leave the color and background as they were.

"As they were" is the trouble. The adapter is a RecyclerView.Adapter, and its view holders are reused. A holder that last showed an adult still carries `color_5CA2F8` and `ship_order_adult_bg` when it is rebound to a traveller of some other type. That row then reads "1" or "3" in the adult blue. Nothing marks it as an adult, yet it looks like one. The same happens with the child orange.

The name and the ID have the same gap. `txt_ship_person_name` and `txt_id_type` are written only when the composed name or `idNo` is non-empty, and the comment says those views then keep the layout's text or that of a previously bound person. The second case is the bug. A traveller with no ID number displays the ID of whoever was bound to that holder before, which is worse than a wrong color because it is plausible data.

The fix is to make every bind set every visible property, with the layout's own values as the fallback instead of whatever is left over. That needs the layout's values, so I capture them once per holder in the `MyViewHolder` constructor, right after the `findViewById` calls, before any binding has touched the views. The captured values are the label's `getTextColors()` and `getBackground()`, and the `getText()` of the name and ID views. Each holder keeps its own copies in private final fields. The background drawable restored later is therefore the very instance that view started with, not one shared between rows.

I considered hard-coding a neutral color and drawable for the unknown case. That would duplicate the layout's styling in Java, and the two would drift apart the next time someone restyles the item layout. Capturing from the freshly inflated view keeps the layout as the single source of truth. It also keeps the current look of a fresh row exactly as it is today.

For the label, I restructure the branch so that it first picks a text, a ColorStateList and a Drawable, and then applies all three in one place. The starting values are the number and the holder's defaults. The adult and child branches overwrite all three. A small helper, `setPeopleTypeLabel`, then writes text, color and background together, so no path can set one and forget the others. The existing colors are ints from `getColor`, and I wrap them with `ColorStateList.valueOf` so both cases go through the same `setTextColor(ColorStateList)` call. I keep `getResources().getColor` and `getDrawable` exactly as the file already calls them, so the resource lookups do not change. The new types need imports of `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The name and ID each get an else branch that sets the captured layout text. I leave the composition of the name alone: fullName plus two spaces, then firstName and lastName with no separator. That logic is correct for its stated examples and is not part of this problem. I rewrite the comment above the writes to say the views fall back to the layout's text, because the old claim about keeping a previous person's text would become false.

Take a concrete case. A holder is first bound at position 1 to a traveller with peopleType "ADULT", fullName "X" and idNo "123". It reads 成人2 in blue on the adult background, with name "X  " and ID "123". The same holder is later rebound at position 0 to a traveller with peopleType "INFANT", no name parts and no idNo. Today it shows "1" still in blue on the adult background, name "X  " and ID "123", all stale. After the change it shows "1" in the layout's text color and background, and the name and ID views show whatever text the layout declares for them.

The ordinary cases do not move. A child at position 2 still reads 儿童3 in `color_FF9900` on `ship_order_child_bg`. An adult with only firstName "Y" still reads 成人n with name "Y". The tag set on `itemView`, the `position < list.size()` guard and the null-list handling in `getItemCount` stay as they are. The constructor of the adapter is untouched too, so the rooms adapter keeps creating one per room with that room's person list, exactly as it does now.

There are a few edge cases. `getTextColors()` on a TextView is never null, which matters because `setTextColor(ColorStateList)` rejects null. `getBackground()` can be null if the layout sets none, and `setBackground(null)` is valid and simply clears it, which is the correct restore. The layout text of the name and ID views may be empty. In that case the fallback clears the views, which is the honest display for missing data. I store the captured text as a CharSequence, so any styling the layout gives it survives. Later `setText` calls replace the TextView's internal text object rather than mutating the one I hold, so the saved reference stays intact.

A test should bind the same holder twice: first with an adult or child carrying a name and ID, then with an unknown type and empty fields. It should assert that the second bind leaves the label's text colors and background equal to those captured at creation, and the name and ID text equal to the layout's. A second case should check that a null `peopleType` behaves like an unknown one. A third should confirm the adult label at position 1 still reads 成人2, with the adult color and drawable.

@@ -6,6 +6,8 @@
 package com.alsaria.order.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,28 @@
         if (position < list.size()) {
             holder.itemView.setTag(position);
             ShipOrderDetailBean.ShipAppTravelRooms.Person person = list.get(position);
-            // The label starts as the bare one-based number. A known adult or child type then
-            // replaces it with a prefixed label, a color and a background. Any other type keeps
-            // the number and leaves the color and background as they were.
-            holder.txt_people_type.setText((position + 1) + "");
+            // The label starts as the bare one-based number in the color and background the layout
+            // gave it, so a recycled row drops any style of a person bound to it before. A known
+            // adult or child type then replaces it with a prefixed label, a color and a background.
+            // Any other type shows the number in the layout's own style.
+            String number = (position + 1) + "";
+            String label = number;
+            ColorStateList colors = holder.defaultTypeColors;
+            Drawable background = holder.defaultTypeBackground;
             if (!StringUtil.equalsNullOrEmpty(person.peopleType)) {
                 // Both the short and the PEOPLE_TYPE_ prefixed spellings are accepted; the second
                 // row, if it is an adult, reads 成人2.
                 if ("ADULT".equals(person.peopleType) || "PEOPLE_TYPE_ADULT".equals(person.peopleType)) {
-                    holder.txt_people_type.setText("成人" + (position + 1));
-                    holder.txt_people_type.setTextColor(context.getResources().getColor(R.color.color_5CA2F8));
-                    holder.txt_people_type.setBackground(context.getResources().getDrawable(R.drawable.ship_order_adult_bg));
+                    label = "成人" + number;
+                    colors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_5CA2F8));
+                    background = context.getResources().getDrawable(R.drawable.ship_order_adult_bg);
                 } else if ("CHILD".equals(person.peopleType) || "PEOPLE_TYPE_CHILD".equals(person.peopleType)) {
-                    holder.txt_people_type.setText("儿童" + (position + 1));
-                    holder.txt_people_type.setTextColor(context.getResources().getColor(R.color.color_FF9900));
-                    holder.txt_people_type.setBackground(context.getResources().getDrawable(R.drawable.ship_order_child_bg));
+                    label = "儿童" + number;
+                    colors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_FF9900));
+                    background = context.getResources().getDrawable(R.drawable.ship_order_child_bg);
                 }
             }
+            setPeopleTypeLabel(holder, label, colors, background);
             // Builds the name from fullName plus two spaces, then firstName and lastName with no
             // separator, skipping empty parts. For example, fullName X, firstName Y and lastName Z
             // give "X  YZ", while only firstName Y gives "Y".
@@ -69,15 +76,27 @@
             if (!StringUtil.equalsNullOrEmpty(person.lastName)) {
                 fullName = fullName + person.lastName;
             }
-            // Name and ID are written only when non-empty; otherwise those views keep the layout's
-            // text or that of a previously bound person.
+            // Name and ID are written on every bind; when empty they fall back to the text the
+            // layout gave these views, so a recycled row never shows a previous person's data.
             if (!StringUtil.equalsNullOrEmpty(fullName)) {
                 holder.txt_ship_person_name.setText(fullName);
+            } else {
+                holder.txt_ship_person_name.setText(holder.defaultName);
             }
             if (!StringUtil.equalsNullOrEmpty(person.idNo)) {
                 holder.txt_id_type.setText(person.idNo);
+            } else {
+                holder.txt_id_type.setText(holder.defaultIdNo);
             }
         }
+    }
+
+    // Writes the label text together with its color and background, so that every bind sets all
+    // three and nothing is left over from a person bound to this row before.
+    private void setPeopleTypeLabel(MyViewHolder holder, String text, ColorStateList colors, Drawable background) {
+        holder.txt_people_type.setText(text);
+        holder.txt_people_type.setTextColor(colors);
+        holder.txt_people_type.setBackground(background);
     }
 
     @Override
@@ -92,12 +111,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_people_type, txt_ship_person_name, txt_id_type;
+        // The layout's own label style and texts, captured before any bind, used as fallbacks.
+        private final ColorStateList defaultTypeColors;
+        private final Drawable defaultTypeBackground;
+        private final CharSequence defaultName;
+        private final CharSequence defaultIdNo;
 
         public MyViewHolder(View view) {
             super(view);
             txt_people_type = (TextView) view.findViewById(R.id.txt_people_type);
             txt_ship_person_name = (TextView) view.findViewById(R.id.txt_ship_person_name);
             txt_id_type = (TextView) view.findViewById(R.id.txt_id_type);
+            defaultTypeColors = txt_people_type.getTextColors();
+            defaultTypeBackground = txt_people_type.getBackground();
+            defaultName = txt_ship_person_name.getText();
+            defaultIdNo = txt_id_type.getText();
         }
     }
 
